Every upload begins by reading the size of each queued file, and today that step touches the file system far more often than needed. With mp3 checking on, every file is checked for existence and then has its length read twice. Without it, the sizes are gathered in a second loop that repeats the same work. The total is then summed in a third pass. This all runs before the first chunk can go out, on every upload. Each file should be looked at once. Accepted files, rejected files, logged messages, sizes and chunk counts must stay exactly as they are.

Before any data is sent, startUpload has to know how big each queued file is. It needs those sizes to fill fileSizes, sum them into totalBytes and derive chunkCount. That work is split over three pieces of code, and each one repeats part of what the others do.

With mp3 set, collectFileSizes builds a new File for every path. It then calls f.exists(), calls f.length() for the "<= 0L" test, and calls f.length() again to store the value. That is three file system queries per file where one is enough. With mp3 unset, startUpload skips collectFileSizes and runs its own copy of the loop. That copy has the same list-size check, the same new long[filePathNum] and a new File per path, and differs only in leaving out the emptiness test. Finally, computeChunkCount resets totalBytes and walks fileSizes once more to add the values up.

None of this is wrong, but it is wasteful on a path that every upload goes through. Callers start it straight from an activity or a page, probably on the main thread. Each exists() and length() call is a separate stat on the device's storage, and slow or external storage makes each one more expensive. The duplicated loop also means the two modes could drift apart if one is ever changed without the other.

The key observation is that File.length() already answers the existence question. It returns 0L when the file does not exist, and also when the length cannot be read. So the mp3 condition "!f.exists() || f.length() <= 0L" gives the same answer as a single "length <= 0L" on one length() result. A missing file and an empty file were already treated the same way: both are logged with "文件 … 不存在" and both make collectFileSizes give up. A directory passes exists() and then depends on whatever length() reports. That stays the same too, because the length test is unchanged.

I will give collectFileSizes a requireContent flag and make it the only place that reads sizes. It returns false straight away for an empty list. Otherwise it reads one length per path into a local array and keeps a running total. When requireContent is set and a length is zero or less, it logs the same message, sets fileSizes to null and returns false. If the loop finishes, it stores the array in fileSizes, stores the sum in totalBytes and returns true. startUpload then calls collectFileSizes(mp3), returns false if that fails, and otherwise calls computeChunkCount and uploadNextChunk exactly as before. computeChunkCount keeps only the ceiling division over totalBytes. Its existing comment already says the total is known before it runs, and now that is literally true.

I considered keeping collectFileSizes for the mp3 case and only trimming the extra calls inside it. That would leave the second loop in startUpload with the same layout and the same risk of divergence, and it would still leave the separate summing pass. I also considered reading sizes once in addFile and reusing them. That would be wrong, because a file can grow or disappear between being queued and the upload starting. The current code reads the sizes at start time, and that must not change.

The effect on state must match the current code in every outcome. When mp3 is set and a file is missing, fileSizes ends up null and totalBytes keeps its previous value. The new code writes fileSizes = null in the same place and only assigns totalBytes on success. When the list is empty, both modes return false without touching fileSizes or totalBytes. That is true today as well, because the mp3 branch returns false before allocating and the non-mp3 branch checks filePathNum <= 0 first. On success, fileSizes and totalBytes are both set before computeChunkCount and before the MultiFileInputStream for chunk 0 is built. That stream probably reads fileSizes and perhaps totalBytes from its source, so they must be ready by then, and they are. The array is now assigned in one step at the end instead of filled in place. Nothing runs in between that could see the partial array, so that makes no difference.

Here is a concrete case. Two files of 300000 and 160800 bytes are queued with mp3 set. Today that costs two exists() calls and four length() calls, then a separate loop giving totalBytes = 460800. chunkCount is (460800 + 204799) / 204800 = 3. With the new code there are two length() calls, totalBytes is 460800 from the same loop, and chunkCount is still 3. Chunk 0 is sent the same way.

A second case has one missing path with mp3 unset, which can happen if the file was deleted after addFile accepted it. Today the second loop stores f.length() = 0 for it, totalBytes becomes 0 and chunkCount becomes 0. uploadNextChunk still sends chunk 0, and the first reply ends the upload. The new code stores 0 from the single length() call, skips the emptiness check because requireContent is false, and reaches the same totalBytes of 0 and chunkCount of 0. With mp3 set, the same missing file is logged, fileSizes becomes null and startUpload returns false, exactly as today.

There is one narrow timing difference. Today a file could pass exists() and then be deleted before length() is read. The length test would then fail, so the file was rejected anyway. With a single call there is no gap between the two checks, so the result is never less consistent than before.

Outside the size logic, the totalBytes and fileSizes fields get short comments saying they are filled in one pass. chunkCount, chunkIndex, the order of the upload and what onResult does are all untouched. Callers that pass true or false to startUpload get the same return values and the same listener calls.

A test should pin down several cases. With mp3 set, an existing non-empty file gives its length in fileSizes and the matching totalBytes and chunkCount; 460800 bytes should give 3 chunks. With mp3 set, a file that became empty or missing after addFile gives false and a null fileSizes. With mp3 unset, a missing file counts as 0 bytes. An empty list returns false in both modes and leaves earlier values alone. A total of exactly 204800 bytes should give 1 chunk, and 204801 bytes should give 2.

@@ -20,6 +20,9 @@
 		implements UploadListener {
 	private ScriptUploader uploader;
 	private Context context;
+	/**
+	 * Sum of fileSizes, filled in by collectFileSizes in the same pass that reads the sizes.
+	 */
 	long totalBytes;
 	private String serverDir;
 	private FileUploadStateListener listener;
@@ -27,6 +30,9 @@
 	 * Holds only paths that existed when addFile was called.
 	 */
 	List filePaths = new ArrayList();
+	/**
+	 * One length per entry of filePaths, each read with a single File.length() call.
+	 */
 	long[] fileSizes;
 	private int chunkCount;
 	private int chunkIndex;
@@ -57,30 +63,37 @@
 	}
 
 	/**
-	 * 逐个计算文件的大小：将文件大小保存数组fileSizes，并返回true；有一个不存在时，返回false。
+	 * 逐个计算文件的大小：将文件大小保存数组fileSizes，总大小记入totalBytes，并返回true；有一个不存在时，返回false。
+	 * Each file is looked at once: File.length() already gives 0 for a missing file, so no
+	 * separate exists() call is needed.
 	 *
+	 * @param requireContent true when every file must exist and be non-empty
 	 * @return true=成功 false=失败
 	 */
-	private boolean collectFileSizes() {
-		// Example: if any file is missing or empty, fileSizes becomes null and false is returned;
-		// an empty list also returns false.
+	private boolean collectFileSizes(boolean requireContent) {
+		// Example: with requireContent set, if any file is missing or empty, fileSizes becomes
+		// null and false is returned; without it a missing file counts as 0 bytes. An empty list
+		// returns false in both cases and leaves fileSizes and totalBytes as they were.
 		int filePathNum = this.filePaths.size();
-		String filePath = null;
-		if (filePathNum > 0) {
-			this.fileSizes = new long[filePathNum];
-			for (int i = 0, index = 0; i < filePathNum; i++) {
-				filePath = (String) this.filePaths.get(i);
-				File f = new File(filePath);
-				if ((!f.exists()) || (f.length() <= 0L)) {
-					Logger.log("asmith", "文件" + filePath + "不存在");
-					this.fileSizes = null;
-					return false;
-				}
-				this.fileSizes[(index++)] = f.length();
+		if (filePathNum <= 0)
+			return false;
+
+		long[] sizes = new long[filePathNum];
+		long total = 0L;
+		for (int i = 0; i < filePathNum; i++) {
+			String filePath = (String) this.filePaths.get(i);
+			long length = new File(filePath).length();
+			if (requireContent && (length <= 0L)) {
+				Logger.log("asmith", "文件" + filePath + "不存在");
+				this.fileSizes = null;
+				return false;
 			}
-			return true;
+			sizes[i] = length;
+			total += length;
 		}
-		return false;
+		this.fileSizes = sizes;
+		this.totalBytes = total;
+		return true;
 	}
 
 	/**
@@ -91,35 +104,16 @@
 		chunkIndex = 0;
 		chunkCount = 0;
 		this.context = context;
-		if ((!mp3) || (collectFileSizes())) {
-			if (!mp3) {
-				int filePathNum = this.filePaths.size();
-				String filePath = null;
-				if (filePathNum <= 0)
-					return false;
-
-				this.fileSizes = new long[filePathNum];
-				for (int i = 0, index = 0; i < filePathNum; i++) {
-					filePath = (String) this.filePaths.get(i);
-					File f = new File(filePath);
-					this.fileSizes[(index++)] = f.length();
-				}
-			}
-			computeChunkCount();
-			return uploadNextChunk();
-		}
-		return false;
+		if (!collectFileSizes(mp3))
+			return false;
+		computeChunkCount();
+		return uploadNextChunk();
 	}
 
 	/**
 	 * 功能：计算上传的循环次数，因为在传入基础数据的时候将总的大小有了，这里将总长度/一块的大小
 	 */
 	private void computeChunkCount() {
-		this.totalBytes = 0L;
-		int fileSizeNum = this.fileSizes.length;
-		for (int i = 0; i < fileSizeNum; i++) {
-			this.totalBytes += this.fileSizes[i];
-		}
 		// Ceiling division. Example: 460800 total bytes gives (460800 + 204799) / 204800 = 3
 		// chunks; 0 bytes gives 0 chunks.
 		this.chunkCount = ((int) ((this.totalBytes + this.chunkSize - 1L) / this.chunkSize));
